Extra info already held in an event's moreInfo string gets lost or overwritten. This happens to a string set directly, or one that came through a Parcel. Adding a pair and then calling transferMoreInfo replaces that string with only the new pairs. Pairs added before a setMoreInfo call also overwrite the newer value on the next transfer. Existing info should be kept and merged, and the value set last should win.

The event collects extra info in the transient mMoreInfoObject, and only transferMoreInfo copies it into the serialised mMoreInfo string. Each addMoreInfo overload creates that object on the first pair as a plain new JsonObject. It never looks at what mMoreInfo already holds. So when an event already carries a moreInfo string, the first addMoreInfo starts from nothing, and transferMoreInfo writes back only the new pairs. The string could come from setMoreInfo or from the Parcel constructor, which leaves mMoreInfoObject null. Either way the earlier info silently disappears. Take setMoreInfo("{\"kept\":1}") followed by addMoreInfo("tries", 2) and transferMoreInfo. Today that gives {"tries":2}. It should give {"kept":1,"tries":2}.

The opposite order is broken too. setMoreInfo only assigns the string, so a builder filled earlier stays alive. If a caller adds ("page","qr") and then calls setMoreInfo("{\"kept\":1}"), the next transferMoreInfo puts {"page":"qr"} back and the explicit value is lost. readFromParcel has the same weakness when it refills an instance that already had a builder. The stale object outlives the freshly read moreInfo string. That contradicts the promise that an unparcelled moreInfo survives a later transfer.

I want the string and the builder to stay consistent. Whenever mMoreInfo is replaced from outside, through setMoreInfo or readFromParcel, the builder is dropped. When the builder is needed again, it is seeded lazily by parsing the current mMoreInfo. Both overloads share one helper that does this. I could parse eagerly inside setMoreInfo instead. That would cost a parse for every event that never adds a pair, and it would need the same fallback logic anyway. Merging inside transferMoreInfo would also be wrong, because it would re-merge the string with itself on repeated transfers.

Parsing uses Gson's JsonParser through the instance parse method, with the imports added. The seed is only used when the result is a JSON object. A null string, an empty string, or text that is not an object starts from an empty JsonObject, which is exactly today's behaviour. The same happens with malformed text, whose JsonParseException is caught. Non-object text is therefore still replaced on transfer, as before. A repeated key still replaces the earlier value, now including keys from the seeded string. JsonObject keeps insertion order, so seeded keys come first.

For a new event, mMoreInfo is null, so adding ("page","qr") and ("tries",2) and transferring still yields {"page":"qr","tries":2}. Calling setMoreInfo alone still leaves getMoreInfo returning that value. Tests should pin down the merge after setMoreInfo. They should also cover the merge after a Parcel round trip, that setMoreInfo wins over earlier pending pairs, that a malformed string falls back to only the new pairs, and that a repeated key overrides the seeded value.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class EventUpload implements Parcelable {
@@ -138,8 +141,13 @@
         return mMoreInfo;
     }
 
+    /**
+     * Replaces the moreInfo string and drops any pending pairs, so a later transferMoreInfo cannot
+     * overwrite it with older values; pairs added afterwards are merged into this string.
+     */
     public void setMoreInfo(String mMoreInfo) {
         this.mMoreInfo = mMoreInfo;
+        this.mMoreInfoObject = null;
     }
 
     @Override
@@ -159,20 +167,36 @@
 
 
     /**
-     * Creates the JSON object lazily on the first pair; a repeated key replaces the earlier value.
+     * Creates the JSON object lazily on the first pair, seeded from the current moreInfo string
+     * when that holds a JSON object; a repeated key replaces the earlier value.
      */
     public void addMoreInfo(String key, String value) {
+        moreInfoObject().addProperty(key, value);
+    }
+
+    public void addMoreInfo(String key, int value) {
+        moreInfoObject().addProperty(key, value);
+    }
+
+    private JsonObject moreInfoObject() {
         if (mMoreInfoObject == null) {
-            mMoreInfoObject = new JsonObject();
-        }
-        mMoreInfoObject.addProperty(key, value);
-    }
-
-    public void addMoreInfo(String key, int value) {
-        if (mMoreInfoObject == null) {
-            mMoreInfoObject = new JsonObject();
-        }
-        mMoreInfoObject.addProperty(key, value);
+            mMoreInfoObject = parseMoreInfo(mMoreInfo);
+        }
+        return mMoreInfoObject;
+    }
+
+    private static JsonObject parseMoreInfo(String moreInfo) {
+        if (moreInfo != null) {
+            try {
+                JsonElement element = new JsonParser().parse(moreInfo);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Not valid JSON: start from an empty object.
+            }
+        }
+        return new JsonObject();
     }
 
     /**
@@ -220,6 +244,7 @@
         this.mRequestTime = source.readLong();
         this.mResponseTime = source.readLong();
         this.mMoreInfo = source.readString();
+        this.mMoreInfoObject = null;
     }
 
     /**
